The settings tests show that instant URL open launches a scanned link and that links wait for a tap by default. Nothing checks that turning the option on leaves non-link scans alone. A plain-text scan with the option on should still stay on the result screen.

The instant-open coverage has two cases today. `instantUrlOpenOpensAScannedUrlAtOnce` clicks the switch and scans "https://example.com/page", then expects an ACTION_VIEW start for that Uri. `scannedUrlWaitsForATapByDefault` leaves the switch off and expects no ACTION_VIEW start. Both feed the screen a URL, so the option is only tested on input it is meant to act on. A regression where the result screen fires ACTION_VIEW for any content once the option is on would pass every test here. That is a real gap for a setting whose name promises to act on URLs only.

I want a third case: turn the option on, scan plain text, and assert that the result screen starts nothing that views it. It uses the same assertion the default-off test uses, `next == null || !ACTION_VIEW.equals(next.getAction())`. That allows another kind of start but rules out a view. Both URL tests build `FullInfoActivity` from the scan intent and then call `shadowOf(screen).getNextStartedActivity()`. I put that sequence in a small static helper next to `toggle`, so the new test reads as "what does the screen start for this scan". I leave the existing tests exactly as they are, because this case needs no change to them.

For the input, "just some words" has no scheme and does not look like a host, so it cannot be mistaken for a link. Text such as "example.com" would test the app's URL detection rather than the setting, and I do not know that behaviour, so I avoid it. The new test also asserts that the click leaves the switch checked. Otherwise it could pass trivially with the option off.

Compare the scans with the option on. A scan of "https://example.com/page" gives a next started intent with ACTION_VIEW and data "https://example.com/page". A scan of "just some words" should give null or a non-view intent. If the screen wrongly viewed the text, `next.getAction()` would be ACTION_VIEW and the new assertion would fail.

@@ -63,6 +63,15 @@
         return view;
     }
 
+    /**
+     * Builds the result screen for a scan and returns the first activity it starts on its own, or
+     * null when it starts none.
+     */
+    private static Intent startedBy(Intent result) {
+        FullInfoActivity screen = Robolectric.buildActivity(FullInfoActivity.class, result).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void beepOffSilencesTheNextScan() throws Exception {
         // Beep is on by default, so one click turns it off.
@@ -92,6 +101,14 @@
         FullInfoActivity screen = Robolectric.buildActivity(FullInfoActivity.class, result).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Another start is allowed, as long as it does not view the link.
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void instantUrlOpenLeavesPlainTextAlone() throws Exception {
+        // With the option on, a scan that is not a link must still wait on the result screen.
+        assertTrue(toggle(open(), R.id.sw_instant_url_open).isChecked());
+        Intent next = startedBy(Scans.scan("just some words"));
         assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
